Conversion events send the input size only as a raw byte count ("File Size"), for example "3500000". Almost every file has a different byte count, so the analytics dashboard cannot group conversions by size. We cannot tell whether failures, slow conversions or attempts cluster around large inputs.

Durations already have a coarse "Duration group" next to the raw seconds. Sizes should get the same treatment: a readable size band reported next to the existing byte count on the attempted, failed, successful, combined "Conversion" and file-too-large events. The raw byte count should stay as it is.

Today every conversion-related event records the input size as a bare decimal string. In eventAttemptedConversion the comment says File.length gives bytes, or 0 for a missing file, and the value goes in as "" + converter.fromFile.length(). eventFailedConversion and eventSuccessfulConversion write ""+converter.fromFile.length(). eventConversion writes converter.fromFile.length() + " ". eventFileTooLarge records "" + fromFile.length(). Nothing else describes the size.

That is a poor fit for segmentation. Segmentation values are meant for grouping and counting, and a byte count has close to one distinct value per file. Asking "do failures happen more on big files" cannot be answered from this value without exporting the data and bucketing it by hand.

The file already solves the same problem for time. getSeconds gives the whole seconds, and getTimeBucket turns the same measurement into a label such as "4-10 minutes". Both go into the failed, successful and combined events as "Duration" and "Duration group". The missing piece is the size counterpart. I want it to look and behave the same way, so anyone reading the dashboard sees "File Size" and "File Size group" as a matching pair.

I considered replacing the raw "File Size" with the band, since the band is what people will actually chart. I am keeping both. Existing reports and any saved queries probably rest on the "File Size" key and its plain numeric format, and removing or reformatting it would break them. Adding one new key to a segmentation map is purely additive, so nothing that reads the current keys changes.

The new helper takes the byte count rather than a File. That mirrors how getTimeBucket takes a plain long, and it lets the callers reuse the length they already fetch. It also keeps the helper trivially testable: a test can feed numbers directly, the way the existing test feeds offsets into getTimeBucket. Like getTimeBucket, it is public and returns a String.

For the bands, I follow getTimeBucket's convention exactly: a chain of if/else with each bucket including its lower bound and excluding its upper one, a label variable initialised to "", and a final else for everything above the top bound. The bands are:
- "0 bytes" below 1 byte,
- then "0-100 KB", "100-500 KB", "500 KB-1 MB", "1-5 MB", "5-10 MB", "10-25 MB", "25-50 MB" and "50-100 MB",
- and "> 100 MB" from 104857600 bytes upward.

That spacing is fine enough at the small end, where most ebooks sit, and coarse at the large end, where the too-large error lives.

Units are binary, with kb as 1024L and mb as 1024L * kb, declared as locals inside the method. I prefer locals to class constants here. That keeps the change inside the one method and avoids scattering fields near the top of the class for a single use. Doing the arithmetic in long avoids any int overflow, although 100 MB would still fit in an int.

The zero case deserves its own label rather than falling into "0-100 KB". File.length returns 0 both for an empty file and for one that does not exist. Lumping those in with small-but-real files would hide exactly the situations that are most likely to fail. A negative value cannot come from File.length, but if one were passed it would also land in "0 bytes", the same way a negative duration lands in getTimeBucket's first bucket.

Two worked examples. A 3500000-byte input today produces "File Size" = "3500000" and nothing else about size. With the change it also produces "File Size group" = "1-5 MB", since 3500000 is at least 1048576 and below 5242880. In the combined "Conversion" event the group gets the same trailing space as its neighbours, so it reads "1-5 MB ", just as "File Size" there is "3500000 ". A file of exactly 102400 bytes is 100 KB. Because lower bounds are inclusive it gets "100-500 KB", not "0-100 KB", matching how exactly 5 seconds gives "5-10 seconds".

On where the key goes: eventAttemptedConversion and eventSuccessfulConversion are called from the conversion screen, and eventFailedConversion from the same place, so those three plus eventConversion cover every finished or started conversion. eventFileTooLarge is where the size question matters most, and its call site probably sits in the input-validation path. I also add the band there, computed from the same fromFile.length() it already records.

In eventFailedConversion the new value uses the ""+ prefix like its neighbours. In eventConversion it gets the trailing " " that every value there has except "Conversion type" and "User cancelled". That keeps the javadoc above eventConversion accurate without edits. The verbose log from printMapV2 will show the extra entry, which is harmless.

I am deliberately not adding the band to eventZeroSize. Its whole point is that the size is 0, so a band would always read "0 bytes" and add nothing.

The class header comment describes the shape of the recorded data, so it needs one more sentence. It should say that input sizes now come both as a raw byte count and as a coarse group, parallel to what it already says about durations.

The existing callers all keep compiling and behave the same apart from the extra key. The test calls to getTimeBucket, escape and eventFailedConversion are unaffected.

A test should pin the boundaries of getSizeBucket directly:
- 0 gives "0 bytes" and 1 gives "0-100 KB";
- 102399 gives "0-100 KB" and 102400 gives "100-500 KB";
- 1048575 gives "500 KB-1 MB" and 1048576 gives "1-5 MB";
- 104857599 gives "50-100 MB" and 104857600 gives "> 100 MB".

Those pairs catch any off-by-one in the comparisons or a slip between decimal and binary units.

@@ -6,7 +6,9 @@
  * Experience" event carrying a short reason, so failures can be counted in one place. A finished
  * conversion is recorded twice: once under its own outcome event and once under the combined
  * "Conversion" event that eventConversion builds. Durations are measured from the converter's
- * startTime against the current clock.
+ * startTime against the current clock. Input sizes are reported both as the raw byte count and as
+ * a coarse "File Size group" band, so conversions can be grouped by size the same way they are
+ * grouped by duration.
  */
 package com.syronia.ebookconverter;
 
@@ -111,6 +113,8 @@
         // File.length gives the size in bytes, or 0 when the file does not exist, written as a
         // decimal string.
         segmentation.put("File Size", "" + converter.fromFile.length());
+        // The same size as a coarse band, so attempts can be grouped by size.
+        segmentation.put("File Size group", getSizeBucket(converter.fromFile.length()));
         // The two extensions are joined by a hyphen so each from/to pair can be counted as one
         // value.
         segmentation.put("Conversion type", "" + (fileUtil.getExtension(converter.fromFile) + "-" + fileUtil.getExtension(converter.toFile)));
@@ -128,6 +132,7 @@
         segmentation.put("File Path", escape("" + fromFile.getAbsolutePath()));
         segmentation.put("File Size", "" + fromFile.length());
         segmentation.put("Input type", fileUtil.getExtension(fromFile));
+        segmentation.put("File Size group", getSizeBucket(fromFile.length()));
         Countly.sharedInstance().recordEvent("Error: File Too Large", segmentation, 1);
         eventBadExperience("File Too Large");
     }
@@ -197,6 +202,7 @@
         segmentation.put("Error Technical Message", escape(""+techError) + " ");
         segmentation.put("API",  ""+converter.api);
         segmentation.put("File Size", ""+converter.fromFile.length());
+        segmentation.put("File Size group", ""+ getSizeBucket(converter.fromFile.length()));
         segmentation.put("Output type", ""+fileUtil.getExtension(converter.toFile));
         segmentation.put("Conversion type", ""+(fileUtil.getExtension(converter.fromFile) + "-" + fileUtil.getExtension(converter.toFile)));
         segmentation.put("Duration", ""+ getSeconds(converter.startTime));
@@ -244,6 +250,7 @@
         segmentation.put("Input type", fileUtil.getExtension(converter.fromFile));
         segmentation.put("API",  converter.api);
         segmentation.put("File Size", ""+converter.fromFile.length());
+        segmentation.put("File Size group", getSizeBucket(converter.fromFile.length()));
         segmentation.put("Output type", fileUtil.getExtension(converter.toFile));
         segmentation.put("Conversion type", ""+(fileUtil.getExtension(converter.fromFile) + "-" + fileUtil.getExtension(converter.toFile)));
         segmentation.put("Duration", getSeconds(converter.startTime));
@@ -264,6 +271,7 @@
         segmentation.put("Error Technical Message", escape(""+techError) + " ");
         segmentation.put("API",  converter.api + " ");
         segmentation.put("File Size", converter.fromFile.length() + " ");
+        segmentation.put("File Size group", getSizeBucket(converter.fromFile.length()) + " ");
         segmentation.put("Output type", fileUtil.getExtension(converter.toFile) + " ");
         segmentation.put("Conversion type", (fileUtil.getExtension(converter.fromFile) + "-" + fileUtil.getExtension(converter.toFile)));
         segmentation.put("Duration", getSeconds(converter.startTime) + " ");
@@ -337,6 +345,54 @@
     }
 
     /**
+     * Maps a size in bytes, as File.length reports it, to a coarse label so that sizes can be
+     * grouped the way durations are; each bucket includes its lower bound and excludes its upper
+     * one. Sizes are counted in binary units, 1 KB being 1024 bytes.
+     */
+    public String getSizeBucket(long bytes){
+        long kb = 1024L;
+        long mb = 1024L * kb;
+
+        String label = "";
+
+        // File.length returns 0 for an empty or missing file, so both land here, as would any
+        // negative value.
+        if(bytes < 1){
+            label = "0 bytes";
+        }
+        else if(bytes < 100 * kb){
+            label = "0-100 KB";
+        }
+        else if(bytes < 500 * kb){
+            // Exactly 100 KB (102400 bytes) falls here, not in the bucket below.
+            label = "100-500 KB";
+        }
+        else if(bytes < mb){
+            label = "500 KB-1 MB";
+        }
+        else if(bytes < 5 * mb){
+            label = "1-5 MB";
+        }
+        else if(bytes < 10 * mb){
+            label = "5-10 MB";
+        }
+        else if(bytes < 25 * mb){
+            label = "10-25 MB";
+        }
+        else if(bytes < 50 * mb){
+            label = "25-50 MB";
+        }
+        else if(bytes < 100 * mb){
+            label = "50-100 MB";
+        }
+        else {
+            // Reached from 100 MB (104857600 bytes) upward.
+            label = "> 100 MB";
+        }
+        return label;
+    }
+
+    /**
      * Maps elapsed whole seconds to a label; each bucket includes its lower bound and excludes its
      * upper one.
      */
